A resource path with a leading slash, such as "/config/defaults.properties", is only honoured by the class-relative lookup. The context, own and system class loaders all get the string with its slash, and ordinary loaders match nothing under such a name. So a resource that only the context loader can see ends in a FileNotFoundException, although the same path without the slash opens it. A rooted path should be found by any of these loaders. Every path that opens today must keep opening the same resource, and a path that is only a slash must gain no new matches.

The search in openResource starts with this.getClass().getResourceAsStream(path) and then asks three class loaders in turn: the thread's context loader, the loader of this class and the system loader. All four calls receive the same string. That looks uniform, but the two kinds of lookup do not read a leading slash alike, and this is where a perfectly reasonable path gets lost.

Class.getResourceAsStream gives the slash a meaning. Without it, the name resolves against the class's package; with it, the slash is dropped and the rest is taken from the classpath root. ClassLoader.getResourceAsStream has no such convention: names are always absolute there and are written without a slash. The standard loaders simply find nothing for a name that begins with one. The present comment says the loaders treat the same string as absolute, which is true, but it passes over the fact that a slash makes that absolute name one they cannot match.

Take "/config/defaults.properties" where the file sits in a jar that only the context loader can reach, as is common when an application container hosts the code. Today the class-relative step asks the opener's own loader for config/defaults.properties and misses. The context loader, which does have the file, is then asked for "/config/defaults.properties" and returns null. The other two miss as well, openResource returns null, and the caller gets the FileNotFoundException that the header comment describes.

Dropping the slash in the caller's path is a poor workaround. "config/defaults.properties" does reach the context loader in a form it understands, but the class-relative step now looks for resources/config/defaults.properties first, because the opener lives in the package resources. A caller who writes the slash is saying that the package must not take part. That caller should not have to choose between precision and being found at all.

The most obvious cure is to strip the slash once and hand the stripped name to the three loaders. I don't want that, because a custom loader is free to accept names with a slash, and a path that opens through such a loader today would stop opening or would open something else. So the string as given goes round all the loaders first, exactly as now, and only when that whole round misses do I try again without the slash.

Putting the second attempt inside openFromLoader would be shorter, but it would interleave the two spellings. The context loader would be tried with the slashless name before the later loaders had seen the original string, so a resource that the system loader serves under the original spelling today could be shadowed. openFromLoader is also public, so its direct callers would see a different result. Two complete rounds keep the rule easy to state: the new spelling can only turn a miss into a hit.

To get two rounds without writing the three lookups twice, I move them into a private openFromLoaders that takes the name to ask for. openResource keeps its signature and its first step, then calls that method with the path, and calls it again with the slashless name if there is one. The order of loaders within a round stays context, own, system. The parameter is called name because in the second round it is no longer the path the caller passed. Each lookup keeps its own try, since merely obtaining a loader can throw, and one refusal should not end the round.

With the example above, the first round still misses three times. The second round asks the context loader for "config/defaults.properties" and returns its stream. For "config/defaults.properties" given without a slash, nothing changes: the class-relative step and the first round run as they do now, and on a miss the helper reports that there is no other spelling, so openResource returns null.

The path "/" needs care. Removing its slash leaves an empty name, and a loader backed by a directory may answer that with the root directory itself, a stream of file names rather than a resource. The helper therefore returns null for a lone slash, and the outcome for "/" stays whatever the class-relative step and the first round give. Only one slash is removed, which matches what Class does; "//config/defaults.properties" is tried again as "/config/defaults.properties" and probably still misses. I would rather leave that as a malformed path than normalise it.

The second round asks the opener's own loader something the class-relative step has usually asked already. That costs one redundant lookup, and only on a path that has a slash and has missed everywhere so far. Skipping it would need a special case in the shared method for no visible gain, so I accept it.

The comments have to follow. The one above the class-relative step should say what a slash means there, the header should state the rule for rooted paths, and the note in openFromLoader should say that the string is passed on untouched, so nobody moves the stripping there later without thinking of the order. The only thing callers notice is that some rooted paths which ended in the exception now open.

A test can set a context class loader that serves one in-memory resource under "config/defaults.properties" and null for everything else, then check that the path with the slash opens it. A second case should use a loader that answers both spellings with different content and pin that the original spelling wins. A third should record the names a loader is asked for when the path is "/", and check that the empty name never comes from the loader rounds. A path that exists nowhere, with or without a slash, should still give FileNotFoundException from openStream.

@@ -2,6 +2,10 @@
  * Opens a classpath resource by name on demand, trying several lookups in turn and stopping at the
  * first stream found. A total miss becomes a FileNotFoundException, which openStream throws
  * without declaring it.
+ *
+ * A path with a leading slash starts at the classpath root. Class loaders name such a resource
+ * without the slash, so when the path as given is found nowhere, they are asked again for the
+ * name without it.
  */
 package resources;
 
@@ -42,7 +46,8 @@
     public final InputStream openFromLoader(ClassLoader loader, String path)
     {
         // A null loader, a lookup that throws and a missing resource all yield null, so
-        // openResource can move on to the next loader.
+        // openResource can move on to the next loader. The path is passed on exactly as given, with
+        // any leading slash; openResource decides when to try the name without it.
         if (loader != null)
         {
             try
@@ -66,17 +71,41 @@
         InputStream result;
 
         // Class-relative lookup comes first: a path without a leading slash resolves against this
-        // class's package. The ClassLoader lookups below treat the same string as absolute, so one
-        // path can match different resources at each step.
+        // class's package, one with a leading slash against the classpath root. The ClassLoader
+        // lookups below treat the same string as absolute, so one path can match different
+        // resources at each step.
         result = this.getClass().getResourceAsStream(path);
         if (result != null)
         {
             return result;
         }
 
+        result = openFromLoaders(path);
+        if (result != null)
+        {
+            return result;
+        }
+
+        // Most loaders match nothing under a name that starts with a slash. The name without it is
+        // tried only after every loader has missed the path as given, so that a loader which does
+        // accept the slash keeps its precedence.
+        String name = stripLeadingSlash(path);
+        if (name == null)
+        {
+            return null;
+        }
+        return openFromLoaders(name);
+    }
+
+    // Asks the context, own and system class loaders for the name, in that order. Each lookup has
+    // its own try because getting hold of a loader can itself throw.
+    private InputStream openFromLoaders(String name)
+    {
+        InputStream result;
+
         try
         {
-            result = openFromLoader(Thread.currentThread().getContextClassLoader(), path);
+            result = openFromLoader(Thread.currentThread().getContextClassLoader(), name);
             if (result != null)
             {
                 return result;
@@ -89,7 +118,7 @@
 
         try
         {
-            result = openFromLoader(this.getClass().getClassLoader(), path);
+            result = openFromLoader(this.getClass().getClassLoader(), name);
             if (result != null)
             {
                 return result;
@@ -102,7 +131,7 @@
 
         try
         {
-            result = openFromLoader(ClassLoader.getSystemClassLoader(), path);
+            result = openFromLoader(ClassLoader.getSystemClassLoader(), name);
             if (result != null)
             {
                 return result;
@@ -116,6 +145,19 @@
         return null;
     }
 
+    // Returns the path without its leading slash, or null if there is no other name to try. Only
+    // one slash is dropped, as Class.getResourceAsStream does.
+    private static String stripLeadingSlash(String path)
+    {
+        // A lone slash would leave an empty name, which a loader may answer with a listing of the
+        // root directory instead of a resource.
+        if (!path.startsWith("/") || path.length() == 1)
+        {
+            return null;
+        }
+        return path.substring(1);
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
         throw (T) t;
